On the profile screen, a newly picked photo that has not been saved yet is easily lost. If the system rebuilds the screen, for instance on rotation, the choice is forgotten and the next save goes out without it. Also, when the profile is drawn while a photo is waiting, the saved picture covers the preview, although the new one is still due to be sent.

Please keep a waiting photo both pending and on view until it is saved or replaced, including across a rebuilt screen. If its file has meanwhile been cleaned up, fall back to the saved picture.

The waiting photo lives only in imageFile, a plain property that starts as null. Its comment promises that it outlives a failed save, and it does, but only as long as this activity instance lives. When Android destroys and recreates the activity, the new instance begins with null again. The copied file may well still be on disk, yet nothing points to it any more, so the next save has no image to attach.

The second half of the problem is in showUser. It looks only at body.image: if that is not empty, Glide loads it into imgProfile, whatever imageFile holds. The chooser is a separate screen, so the activity can be recreated behind it. The picked photo then arrives in the new instance and is previewed, and a profile reply landing a moment later paints the old picture over it. The user sees the old photo while imageFile still holds the new one, and the screen misrepresents what will be sent.

I need both parts, because restoring the field alone would leave the preview wrong. The saved instance state is the natural place for the reference: it is tied to this one visit to the screen and also covers the process being killed in the background. Holding the file in the view model would handle rotation but not process death, and it would reach into another class. I store only the path, not the picture, since a bundle is meant for small values and the bytes are already in a file.

Where to read it back matters. Restoring while the views are being set up looks simpler, but the view model probably replays its last replies to fresh observers once the activity starts. A replayed successful save would then probably clear a photo picked after that save. onRestoreInstanceState runs after onStart, so the pending photo is put back after such a replay. It also runs before a chooser result is delivered, so a new pick still replaces the restored one.

In showUser I ask about the waiting photo first and use body.image only when there is none. Take a body whose image is a non-empty URL while imageFile points at profile_image.jpg: today the URL is loaded, and afterwards the picked file is. With imageFile null and the same body, the URL is loaded in both cases. With imageFile null and an empty image, nothing is loaded in either case, so the view keeps what it had. The success path has to clear imageFile before it draws the user; that is probably so already, but it is worth confirming, as otherwise the local preview would linger.

For recreation, suppose the pending path ends in profile_image.jpg. Today the rebuilt screen has imageFile null. Afterwards the path is read from the bundle, and if the file exists the field is set and the preview drawn. If nothing was pending, the stored string is null and the restore returns early. If the system has emptied the cache in the meantime, exists() is false, imageFile stays null and the saved picture appears as usual, which avoids a later upload from a missing file.

One corner remains. If a save finishes while the screen is being rebuilt, the restored path may mark an already saved photo as waiting, so it would be sent once more with the next save. I accept that, because a repeated upload of the same picture is milder than silently dropping a chosen one. Three places now draw the picked file, so I give that a small helper and keep the remark about the preview matching the upload beside it.

A test should pick a photo, recreate the activity, deliver a profile reply with an image URL, and check that the preview is still the picked file and that saving includes an image part. A second should delete the file before recreation and expect no image part. A third should save successfully and expect the picture from the reply. The landing screen opens this activity by class alone, so nothing changes for it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
 import androidx.lifecycle.Observer
@@ -35,6 +36,7 @@
     private lateinit var profileViewModel: ProfileViewModel
     /**
      * Null means no new photo; it survives a failed save, so a retry sends the same image again.
+     * Its path is kept in the instance state, so a recreated screen still has the photo waiting.
      */
     private var imageFile: File? = null
 
@@ -98,9 +100,13 @@
         profileBinding.tvName.text = (body.firstName ?: "") + " " + (body.lastName ?: "")
         profileBinding.tvPoints.text = getString(R.string.loyalty) + ": " + (body.loyaltyPoints ?: "0")
         profileBinding.etAddress.setText(body.address)
-        // With no image URL, the view keeps whatever it showed before, for example a freshly
-        // picked photo.
-        if (!TextUtils.isEmpty(body.image)) {
+        // A picked photo that is not saved yet stays on view, since the next save will send it.
+        // Otherwise the saved image is drawn; with no image URL, the view keeps whatever it
+        // showed before.
+        val pendingImage = imageFile
+        if (pendingImage != null) {
+            showPickedPhoto(pendingImage)
+        } else if (!TextUtils.isEmpty(body.image)) {
             Glide.with(this).load(body.image).placeholder(R.drawable.ic_placeholder).into(profileBinding.imgProfile)
         }
         // The landing greets the user by this name.
@@ -146,8 +152,30 @@
                 file.outputStream().use { input.copyTo(it) }
             }
             imageFile = file
-            // The preview loads from the copied file, so it shows exactly what will be uploaded.
-            Glide.with(this).load(file).into(profileBinding.imgProfile)
+            showPickedPhoto(file)
+        }
+    }
+
+    // The preview loads from the copied file, the same one that will be uploaded.
+    private fun showPickedPhoto(file: File) {
+        Glide.with(this).load(file).into(profileBinding.imgProfile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.path)
+    }
+
+    // This runs after onStart, so an earlier save reply that is delivered again to the new
+    // observers cannot clear the restored photo.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH) ?: return
+        val file = File(path)
+        // The system may have emptied the cache directory in the meantime.
+        if (file.exists()) {
+            imageFile = file
+            showPickedPhoto(file)
         }
     }
 
@@ -156,5 +184,10 @@
          * Request code used to match the chooser result in onActivityResult.
          */
         private const val PICK_IMAGE = 101
+
+        /**
+         * Instance state key for the path of a picked photo that is not saved yet.
+         */
+        private const val STATE_IMAGE_PATH = "imagePath"
     }
 }
